The leaderboard points text is updated on whatever thread posts the points, so points posted from a background thread touch the view illegally and may never appear. Points must reach the text safely from any posting thread, with main-thread posts still showing immediately.

The points handler is called onEvent, and greenrobot EventBus treats that name as "call me on the posting thread". Its body goes straight to leaderboardView.setText, which is only legal on the main thread. So the handler is correct only as long as every poster of a PointsHolder happens to be on the main thread, and nothing here guarantees that. Points are the kind of value that probably arrives after network or database work, so a worker-thread post is a realistic case.

Take a PointsHolder whose value is 120. Posted from the main thread, the present handler sets "120" at once. Posted from a worker while the layout is on screen, the same setText runs on that worker, and Android normally rejects it with a CalledFromWrongThreadException; the new total may then never be drawn. With the handler named onEventMainThread, the worker post is queued to the main thread and "120" is set there, while the main-thread post still calls the handler directly and gives the same "120" with no delay.

I prefer the bus's own naming convention to posting a Runnable on the view from inside onEvent. View.post from a background thread is unreliable on older Android versions when the view is not attached yet, and it would leave a pending write that unregistering does not stop. With the bus doing the hand-over, the unregister call in onDestroyView stays the one place that ends delivery, and I expect the bus to drop an event still queued at that point. The sticky event delivered at registration should also arrive directly, since fragment views are created on the main thread.

The handler is found by name, so the comments that mention onEvent have to follow the rename. NutritionLeaderboardActivity creates the fragment through newInstance(true) and needs no change. If the release build has keep rules for event handlers, it still has to be checked that they cover the new name too. A test should post a PointsHolder from a worker thread, let the main looper run and expect the text to match, then post from the main thread and expect the text immediately.

@@ -4,8 +4,8 @@
  * fields, and animateStatistics counts the numbers up and fills the pie charts. Name and avatar
  * come from the shared settings view model when the user is logged in. Created through newInstance
  * with inLeaderboard set, the fragment also subscribes to sticky PointsHolder events on the
- * default EventBus, whose onEvent writes the points into the leaderboard text; onDestroyView
- * unsubscribes.
+ * default EventBus, whose onEventMainThread writes the points into the leaderboard text on the
+ * main thread; onDestroyView unsubscribes.
  */
 package com.dradatro.android.nutritionmyth.fragments;
 
@@ -151,8 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops PointsHolder delivery once the views are gone, so onEvent no longer writes into a
-        // destroyed layout.
+        // Stops PointsHolder delivery once the views are gone, so onEventMainThread no longer
+        // writes into a destroyed layout.
         EventBus.getDefault().unregister(StatisticsFragment.this);
     }
 
@@ -311,11 +311,12 @@
     }
 
     /**
-     * greenrobot EventBus finds this handler by the onEvent name and by default calls it on the
-     * posting thread. A sticky event delivered at registration also arrives here and sets the
-     * leaderboard text to the points value.
+     * greenrobot EventBus finds this handler by its name, and the MainThread suffix makes it call
+     * the handler on the main thread whichever thread posts the points. The suffix is required
+     * because the handler touches a view. A sticky event delivered at registration also arrives
+     * here and sets the leaderboard text to the points value.
      */
-    public void onEvent(PointsHolder pointsHolder) {
+    public void onEventMainThread(PointsHolder pointsHolder) {
         leaderboardView.setText(String.valueOf(pointsHolder.getValue()));
     }
 }
